When the highlighted smile category is wrong, the log says nothing about how it got that way. The selected index can be changed from outside or by a tap, and neither leaves a trace. A tap on a row whose drawn highlight disagrees with the index, or whose position has fallen off the end of a shortened list, also passes silently.

We want to follow each selection change in the log, with its cause and the old and new index, and get a warning for those two mismatches. The routine trace stays off by default. What taps select and report must not change.

The adapter keeps one integer as the truth about which category is chosen, and two paths write to it. The setter assigns whatever it is given, and the click listener assigns either the tapped position or -1. Neither path says anything, so once the wrong row is highlighted there is no way to tell from a log whether a tap, an outside call or the starting value of 0 is to blame.

The silence matters more because the index and the drawn rows can drift apart. The setter only assigns the field; it does not ask for a rebind. The click listener, as its comment says, reads the state of the row before toggling: a row that looks selected clears the choice, any other row becomes the choice. So the tap trusts the view, while the next full rebind trusts the index. If the two disagree at the moment of a tap, the result looks arbitrary to anyone reading about it later.

Take five rows with index 0 and row 0 drawn selected. An outside call sets the index to 3, and the user taps row 0 before it is bound again. Today the row still looks selected, so the index goes to -1, the fragment hears false, and the log is empty. With the new lines and the trace on, the setter writes "Selected position 0 -> 3 of 5 rows (set from outside)". The tap then warns that the category at position 0 is drawn selected but the selected position is 3, and a last line shows 3 -> -1 with false being reported. The outcome is the same, but now it can be explained.

The second mismatch comes from the position itself. The listener uses the position the row had when it was bound, and a RecyclerView does not necessarily rebind a row just because rows before it disappear. If a row is bound at position 2 of three and the list then shrinks to two, a tap on it while unselected stores 2, which no longer fits any row. The fragment is told true, yet the full rebind that follows has no row at 2 to highlight. The new check compares the position with the item count, finds 2 >= 2, and warns.

I considered repairing these situations instead: having the setter rebind, or having the tap look up the current position. Both change what users see and what the fragment receives, and I do not yet know which of the two actually happens in practice. Logging first is the smaller step and gives the evidence for choosing a repair. So the warnings only describe; the tap continues exactly as before after them.

I split the output into two levels on purpose. An ordinary selection change is a debug line behind Log.isLoggable, which for DEBUG is false by default on the platform, so normal use stays quiet until someone raises the tag. The mismatches are plain warnings, because they should be rare and are worth having even when nobody thought to enable the trace beforehand. The tag has 23 characters, which is exactly the longest that isLoggable accepts on older Android releases, so it is safe there too.

I also thought about logging every bind, and decided against it. Each tap ends in notifyDataSetChanged, so a line per bind would bury the one line about the tap under a line for each row on screen. The previous index, the new index, the item count and the cause are enough to work out which row ought to be highlighted. The item count is also what makes an index set before any categories have arrived readable: it shows up as "of 0 rows". I do not warn about that in the setter, since choosing an index ahead of the data may be perfectly legitimate.

Order inside the listener needs some care. The old index has to be captured, and the comparison with the drawn state made, before the assignment and the toggle, or both would describe the new state. The tap line itself goes just before onCategoryItemClick, so it is on record even if the fragment throws, and so that any setter call made from within that callback appears after the tap that triggered it. For a plain tap on unselected row 2 with index 0, the line reads 0 -> 2, position 2, reporting true.

One limit remains. If a row moves but its old position still lies inside the list, and its highlight agrees with the index, neither warning fires. The debug line still carries the category id and the position, which can be compared with the list on screen. Catching it outright would mean looking up the item at that position, which I would rather do as part of an actual repair.

Nothing changes for callers: SmilesOffersFragment builds the adapter from itself, the binding component and the executors, and that still works. A test should pin that a tap passes the same id and flag to the fragment with the trace on or off, that the outside-change case warns once, that the shortened-list case warns, and that an ordinary tap warns about nothing. Tests on a plain JVM need a stand-in for android.util.Log, just as they need one for the views.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.zenriza.model.smiles.response.categories.Category;
 
 public final class SmilesCategoriesAdapter extends DataBoundListAdapter<Category, ItemSmileCategoriesBinding> {
+    /** Log tag for selection diagnostics; the debug trace shows only when this tag is at DEBUG. */
+    private static final String TAG = "SmilesCategoriesAdapter";
+
     private final DataBindingComponent dataBindingComponent;
     /**
      * Index of the highlighted row, or -1 for none; as an int field it starts at 0, so the first
@@ -45,7 +49,12 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Changes the index only. Nothing is rebound here, so rows already on screen keep the highlight
+     * they have until their next bind.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        logSelectionChange("set from outside", this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
@@ -59,6 +68,10 @@
         itemSmileCategoriesBinding.clItemRewardCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before anything changes, so the log can name both the old and the new index.
+                final int previousPosition = SmilesCategoriesAdapter.this.selectedPosition;
+                SmilesCategoriesAdapter.this.warnIfRowIsStale(category, position,
+                        itemSmileCategoriesBinding.clItemRewardCategories.isSelected());
                 // Reads the state before toggling: tapping the selected row clears the choice to
                 // -1, which no position matches, while tapping any other row makes it the new
                 // choice.
@@ -76,12 +89,47 @@
                 if (itemSmileCategoriesBinding.clItemRewardCategories.isSelected()) {
                     isSelected = true;
                 }
+                // Logged before the call, so the tap is on record even if the fragment fails on it.
+                SmilesCategoriesAdapter.this.logSelectionChange(
+                        "tap on category " + category.getCategoryId() + " at position " + position
+                                + ", reporting " + isSelected,
+                        previousPosition, SmilesCategoriesAdapter.this.selectedPosition);
                 fragment.onCategoryItemClick(category.getCategoryId(), isSelected);
                 // Rebinding every row is what clears the highlight from the previously chosen row,
                 // since only the tapped view was changed directly.
                 SmilesCategoriesAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Traces one change of the selected index. The item count is included because an index that
+     * fits no row leaves the list without a highlight.
+     */
+    private void logSelectionChange(String cause, int previousPosition, int newPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Selected position " + previousPosition + " -> " + newPosition + " of "
+                + getItemCount() + " rows (" + cause + ")");
+    }
+
+    /**
+     * Warns when a tapped row no longer agrees with the adapter. The tap is still handled in the
+     * usual way; the warning only explains why its outcome may look wrong.
+     */
+    private void warnIfRowIsStale(Category category, int position, boolean highlighted) {
+        if (highlighted != (position == this.selectedPosition)) {
+            Log.w(TAG, "Category " + category.getCategoryId() + " at position " + position
+                    + " is drawn " + (highlighted ? "selected" : "unselected")
+                    + " but the selected position is " + this.selectedPosition);
+        }
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            // The row was bound at this position before the list became shorter.
+            Log.w(TAG, "Category " + category.getCategoryId() + " was bound at position "
+                    + position + " but the list now has " + itemCount + " rows");
+        }
     }
 
     @Override
